The ECB and CBC methods of SM4Util each carry their own copy of the same text handling. Turning cipher bytes into unbroken Base64, turning decrypted bytes into text, and re-encoding recovered text as Base64 are all written out twice, so a correction to one mode can easily miss the other. Please have each of these conversions stated only once, so that both modes always agree on them. This is a pure cleanup: public signatures, returned values, null results, logging and rethrown exceptions must all stay as they are.

The public methods of SM4Util come in pairs, one for ECB and one for CBC. Within each pair the real difference is the block call, sm4CryptECB or sm4CryptCBC, plus the iv argument. What follows the block call is the same in both modes, yet it is spelled out in each method. That is the duplication I want to remove.

There are three such conversions. Both encrypt methods encode the cipher bytes with Base64.NO_WRAP and then strip whitespace through RegexUtil.replaceAll, using the same pattern. Both decrypt methods build a String from the decrypted bytes with the trimmed ctx.charset. Both ToBase64 methods take the recovered text, return null if it is null, and otherwise encode it again inside a try block that logs a failure and yields null.

The copies agree today, so there is no wrong result to correct. The cost lies in maintenance. The ToBase64 bodies are the clearest case: the ECB one explains when the Base64 result matches the decrypted bytes, while the CBC one has the same behaviour and no such comment. The whitespace stripping is likewise explained only in the ECB encrypt method. Someone reading only the CBC side misses both explanations, and someone changing only one side makes the modes diverge.

I give each conversion one private function. encodeCipherBytes takes the result of the block call and returns the Base64 token. decodePlainText takes the context and the decrypted bytes and returns the text. plainTextToBase64 takes the nullable recovered text and returns nullable Base64. All three are private, so the public surface of the class does not grow, and the existing comments move to the place where they now cover both modes.

A more ambitious route is a single encrypt function and a single decrypt function that receive the block call as a lambda. That would also fold the key loading and the try blocks together. I decide against it because the error handling differs between directions, with encryption rethrowing and decryption returning null, and because decryptDataECB accepts a nullable key that is dereferenced inside its try. Keeping each method's try block and key handling where they are makes it easy to check that failures still surface in the same way. The conversions are the part that can be shared with no such questions.

Exceptions need the most attention. encodeCipherBytes and decodePlainText contain no try of their own, so anything they throw travels to the catch in the calling method. An encoding failure during encryption is therefore still printed once and rethrown, and a decoding failure during decryption is still printed and leaves plainText null. The `decrypted!!` assertion moves into decodePlainText, which is called inside the same try, so a null result from the block call still ends as a null return. The only difference is one extra frame in the printed stack trace.

plainTextToBase64 is different, because the two methods it serves have no handling outside the block they repeat. It therefore keeps the try and catch itself, with the same printStackTrace and the same null result. The null check comes first and returns null before any SM4Context is created, as the present `if (plainText != null)` expression also ensures.

One small simplification comes with encodeCipherBytes. The present code compares cipherText with null straight after assigning it, although the variable is initialised with an empty string and so has the non-null type String. That comparison can never be false, so I declare the local value as String and leave the comparison out. The check that the trimmed text is not empty stays, so an empty string still bypasses RegexUtil.replaceAll. The parameter is ByteArray?, because the decrypt methods already treat the result of the same block calls as nullable.

The charset lookups are not quite uniform, and I leave that alone. Decoding decrypted bytes trims ctx.charset before calling Charset.forName, whereas re-encoding the recovered text passes ctx.charset untrimmed. Each new function keeps the form that its two former copies share. Aligning the two would be a separate decision, because a charset name with surrounding spaces could then behave differently from today.

Some values make the equivalence concrete. Suppose the block call in an encrypt method yields the bytes 1, 2, 3, a short array chosen only for illustration. At present Base64.encodeToString gives "AQID", the text is not blank, and the whitespace replacement has nothing to take out, so the method returns "AQID". With the shared function the same three bytes go through the same encoding, check and replacement, and the result is again "AQID". For the ToBase64 methods, a recovered text of "hello" becomes "aGVsbG8=" both before and after, assuming the context charset is UTF-8, as the existing comment says. If decryption yields null, both forms return null.

Callers should notice nothing. Sm4EncryptionHelper calls encryptDataECB, decryptDataECB, encryptDataCBC and decryptDataCBC with plain string arguments, and none of those names, parameters or return types change. The ToBase64 methods also keep their signatures, and they still obtain the text from the matching decrypt method before converting it. Stored or transmitted ciphertext is unaffected too, because the block calls and the Base64 flags are the same.

A test should compare behaviour through the public methods rather than reach for the private functions. For both modes I would pin down that encrypting and then decrypting returns the original text, including non-ASCII text, and that the encrypted string contains no whitespace. The ToBase64 variant should equal the Base64 of that original text. A null ciphertext should give null from both decrypt methods and both ToBase64 methods, and a null key should still give null from decryptDataECB. Since android.util.Base64 is involved, such tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -18,6 +18,45 @@
 class SM4Util {
 
     /**
+     * 将加密结果编码为不含空白字符的Base64字符串
+     */
+    private fun encodeCipherBytes(encrypted: ByteArray?): String {
+        val cipherText: String = Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        if (cipherText.trim { it <= ' ' }.isNotEmpty()) {
+            // Removes any whitespace from the Base64 text so callers get a single unbroken
+            // token.
+            return RegexUtil.replaceAll(cipherText, "\\s*|\t|\r|\n", "")
+        }
+        return cipherText
+    }
+
+    /**
+     * 按上下文字符集将解密结果转换为字符串，结果为null时抛出异常
+     */
+    private fun decodePlainText(ctx: SM4Context, decrypted: ByteArray?): String {
+        return String(decrypted!!, Charset.forName(ctx.charset.trim { it <= ' ' }))
+    }
+
+    /**
+     * 将解密得到的明文重新编码为Base64，明文为null或编码失败时返回null
+     */
+    private fun plainTextToBase64(plainText: String?): String? {
+        if (plainText == null) {
+            return null
+        }
+        return try {
+            val ctx = SM4Context()
+            // The recovered text is re-encoded as UTF-8 bytes, so the Base64 result matches
+            // the decrypted bytes only when those bytes were valid UTF-8.
+            val bb = plainText.toByteArray(Charset.forName(ctx.charset))
+            Base64.encodeToString(bb, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * SM4 ECB模式加密
      *
      * @param plainText 需要待加密的字符串
@@ -35,12 +74,7 @@
             val sm4 = SM4()
             sm4.sm4SetKeyEnc(ctx, keyBytes)
             val encrypted = plainText.toByteArray(Charset.forName(ctx.charset))
-            cipherText = Base64.encodeToString(sm4.sm4CryptECB(ctx, encrypted), Base64.NO_WRAP)
-            if (cipherText != null && cipherText.trim { it <= ' ' }.isNotEmpty()) {
-                // Removes any whitespace from the Base64 text so callers get a single unbroken
-                // token.
-                cipherText = RegexUtil.replaceAll(cipherText, "\\s*|\t|\r|\n", "")
-            }
+            cipherText = encodeCipherBytes(sm4.sm4CryptECB(ctx, encrypted))
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrown after logging, so encryption failures reach the caller instead of returning
@@ -58,20 +92,7 @@
      * @param key        密钥
      */
     fun decryptDataECBToBase64(cipherText: String?, key: String): String? {
-        val plainText = decryptDataECB(cipherText, key)
-        return if (plainText != null) {
-            try {
-                val ctx = SM4Context()
-                // The recovered text is re-encoded as UTF-8 bytes, so the Base64 result matches
-                // the decrypted bytes only when those bytes were valid UTF-8.
-                val bb = plainText.toByteArray(Charset.forName(ctx.charset))
-                Base64.encodeToString(bb, Base64.NO_WRAP)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-        } else null
+        return plainTextToBase64(decryptDataECB(cipherText, key))
     }
 
     /**
@@ -93,7 +114,7 @@
             val sm4 = SM4()
             sm4.sm4SetKeyDec(ctx, keyBytes)
             val decrypted = sm4.sm4CryptECB(ctx, Base64.decode(cipherText, Base64.NO_WRAP))
-            plainText = String(decrypted!!, Charset.forName(ctx.charset.trim { it <= ' ' }))
+            plainText = decodePlainText(ctx, decrypted)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,10 +140,7 @@
             val sm4 = SM4()
             sm4.sm4SetKeyEnc(ctx, keyBytes)
             val encrypted = plainText.toByteArray(Charset.forName(ctx.charset))
-            cipherText = Base64.encodeToString(sm4.sm4CryptCBC(ctx, ivBytes, encrypted), Base64.NO_WRAP)
-            if (cipherText != null && cipherText.trim { it <= ' ' }.isNotEmpty()) {
-                cipherText = RegexUtil.replaceAll(cipherText, "\\s*|\t|\r|\n", "")
-            }
+            cipherText = encodeCipherBytes(sm4.sm4CryptCBC(ctx, ivBytes, encrypted))
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -137,18 +155,7 @@
      * @param cipherText 需要解密的字符串
      */
     fun decryptDataCBCToBase64(cipherText: String?, key: String, iv: String): String? {
-        val plainText = decryptDataCBC(cipherText, key, iv)
-        return if (plainText != null) {
-            try {
-                val ctx = SM4Context()
-                val bb = plainText.toByteArray(Charset.forName(ctx.charset))
-                Base64.encodeToString(bb, Base64.NO_WRAP)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-        } else null
+        return plainTextToBase64(decryptDataCBC(cipherText, key, iv))
     }
 
     /**
@@ -170,7 +177,7 @@
             val sm4 = SM4()
             sm4.sm4SetKeyDec(ctx, keyBytes)
             val decrypted = sm4.sm4CryptCBC(ctx, ivBytes, Base64.decode(cipherText, Base64.NO_WRAP))
-            plainText = String(decrypted!!, Charset.forName(ctx.charset.trim { it <= ' ' }))
+            plainText = decodePlainText(ctx, decrypted)
         } catch (e: Exception) {
             // Failures are only logged, leaving plainText null for the caller.
             e.printStackTrace()
